Manual sign-in accepts IMAP and SMTP port numbers that can never be valid, such as 0, -1 or 70000, and sends them to the server attempt and into the saved server config. Such ports should be rejected with the usual field error, just like unparseable text, before any network call.

Today signIn only checks that each port field parses as an int. The catch blocks mark the field with R.string.please_try_again and return, but any value Integer.parseInt accepts goes through. The method comment even says that negative or out-of-range numbers such as -1 still parse. Those values then go to AccountManager.signInManual as strings. On success the same ServerConfig, holding for example imap port "-1", is stored through AppUtils and the repository. A TCP port has to lie in 1..65535, so such input can only end in a failed connection or a bad stored config, and the user only sees the generic failure toast.

I want the range check to behave exactly like the parse failure: the same field gets the same error text and the method returns before setSplashVisible(true) and before logEvent. That keeps the existing order. The IMAP port is still checked first, fully (parse and then range), before the SMTP port. I considered throwing from inside the try so that the existing catch handles it, but using an exception for control flow makes the intent less clear. A plain bounds test after each try block is easier to read. The bounds are inclusive: 1 and 65535 are accepted, while 0 and 65536 are rejected.

Nothing else in the method has to change. The ports stored in ServerConfig and sent to AccountManager are still the parsed ints written back with String.valueOf, so "0993" still becomes "993". The method's doc comment has to be mended, because its last sentence would become false. A test should pin down that "-1", "0" and "65536" in either field set an error on that field and make no sign-in call. It should also check that "1", "993" and "65535" proceed, and that an IMAP error wins when both fields are bad.

For example, with imap port "-1" and smtp port "587", the current code shows the splash and calls signInManual with "-1". With the new check, edtImapPort shows the error and nothing is sent. With imap "993" and smtp "70000", the current code again goes to the network. Now edtSmtpPort is marked and the method returns.

@@ -126,7 +126,8 @@
 	/**
 	 * Port text must parse as an int. Empty text, or a value like 99999999999, throws; the field
 	 * is marked with an error and the method returns before any network call, with the IMAP port
-	 * checked first. Negative or out-of-range numbers such as -1 still parse.
+	 * checked first. A number outside 1..65535, such as -1 or 0, parses but is rejected in the
+	 * same way, right after its own field is parsed.
 	 */
 	void signIn() {
 		final Account account = new Account();
@@ -141,9 +142,18 @@
 			edtImapPort.setError(getString(R.string.please_try_again));
 			return;
 		}
+		// A port outside 1..65535 is marked the same way as text that does not parse.
+		if (imapPort < 1 || imapPort > 65535) {
+			edtImapPort.setError(getString(R.string.please_try_again));
+			return;
+		}
 		try {
 			smtpPort = Integer.parseInt(edtSmtpPort.getText().toString());
 		} catch (Exception e) {
+			edtSmtpPort.setError(getString(R.string.please_try_again));
+			return;
+		}
+		if (smtpPort < 1 || smtpPort > 65535) {
 			edtSmtpPort.setError(getString(R.string.please_try_again));
 			return;
 		}
